When a recording is not available to play, tapping the video in portrait does nothing, and the hosting screen never learns of the tap. Let a screen optionally be told about such taps so it can explain why. Screens that don't opt in should behave as today.

In portrait, onVideoClick acts only when isFullVideoPlaying() and availablePlay both hold. With availablePlay false, the whole branch is skipped and the tap vanishes: no pause, no resume, no signal to anyone. D4shVideoRecordActivity does reach that state, since it calls setAvailablePlay(false) in one case and derives the flag from whether the first segment has a media address in another. A viewer tapping there gets silence, and the screen that knows the reason has no chance to show it.

I want an optional click listener on this view, held next to availablePlay and set through its own setter. Adding a callback to the shared viewListener type would probably force every other implementer to change for something that only this availablePlay flag decides. Showing a message directly from the view is no better, because setAvailablePlay receives a bare boolean and the view cannot tell why playback is off. A plain View.OnClickListener is enough, as the tap carries no data beyond the view itself.

The combined condition becomes two steps: availablePlay is checked first, then isFullVideoPlaying(). With availablePlay true and isFullVideoPlaying() true, the same toggle code is entered as now; with availablePlay true and isFullVideoPlaying() false, still nothing happens. With availablePlay false, today's result is nothing; afterwards the listener is called once if one is set, and playback is still left alone. I do not also require isFullVideoPlaying() for the signal, because it may well be false when there is no media, which still has to be checked, and the notice would then be lost exactly where it matters.

The listener starts out null, so existing screens see no difference until they set one. Landscape taps keep going only to setRecordViewVisible() and never reach the listener. A test should pin down one call per portrait tap while unavailable, none while available, none in landscape, and no failure when no listener is set.

@@ -30,6 +30,11 @@
      */
     boolean availablePlay = true;
 
+    /**
+     * Optional; told about portrait taps that arrive while availablePlay is false.
+     */
+    private View.OnClickListener unavailablePlayClickListener;
+
     public D4shMultipleVideoRecordView(Context context) {
         super(context);
     }
@@ -99,6 +104,14 @@
     }
 
     /**
+     * Sets the listener called when the video is tapped in portrait while playback is not
+     * available, so the host can explain why nothing plays. Pass null to remove it.
+     */
+    public void setUnavailablePlayClickListener(View.OnClickListener listener) {
+        this.unavailablePlayClickListener = listener;
+    }
+
+    /**
      * 播放事件
      */
     @Override
@@ -108,7 +121,12 @@
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             playerLandscapeView.setRecordViewVisible();
         } else {
-            if (isFullVideoPlaying() && availablePlay) {
+            if (!availablePlay) {
+                // Playback stays untouched; the host is only told that the tap happened.
+                if (unavailablePlayClickListener != null) {
+                    unavailablePlayClickListener.onClick(this);
+                }
+            } else if (isFullVideoPlaying()) {
                 // Only two player states act: playing leads to a pause, and paused or complete
                 // leads to continuePlay; in any other state the tap does nothing.
                 if (player.isPlayerPlayingState()) {
